A settings block that is drawn again loses what its first call knew about its arguments. The constructor accepts a flags value from the caller, but it throws that value away. Every later draw therefore hands settingsBlock a flags value built from the constant 1 alone, no matter what the original call said. Any information those bits carry about which arguments are static or already known to be unchanged is lost on every redraw. The block should keep the caller's flags and pass them back to settingsBlock when it is invoked again. The comments should say so.

The class stores every argument for Screens.settingsBlock so that invoke can draw the block again with a Composer. Of the constructor's parameters, the trailing int flags is the only one that never reaches a field: the constructor assigns seventeen fields and ignores flags. invoke then builds the last settingsBlock argument as ComposerOps.updateChangedFlags(1). Its own javadoc admits that the value is not taken from the changed argument either. So whatever the original caller encoded in flags never reaches settingsBlock on a redraw.

That is a gap in the class's central job. Its whole purpose is to replay a settingsBlock call faithfully, and the one value it drops is the one that tells settingsBlock how much it can trust its arguments. If the caller marked some arguments as static or unchanged, a redraw today treats them as if nothing were known. Probably that makes settingsBlock compare or recompute more than it needs to. The effect is on how much work a redraw does, not on which values it draws, but it is still a lossy replay.

The fix is to keep flags in a new public final int field and assign it in the constructor next to the other assignments. invoke then passes ComposerOps.updateChangedFlags(this.$flags | 1). The | 1 keeps the low bit that the present code always sets, so the forced-redraw signal that updateChangedFlags(1) carries today is still there. I leave the caller's other bits untouched and let updateChangedFlags do whatever adjustment it already does before settingsBlock sees them.

The code itself hints at another approach: derive the flags from the changed argument that invoke already casts to Integer. I reject that. The existing javadoc states plainly that the flags are not taken from changed, and changed describes the state of this invocation, not the caller's knowledge about the captured arguments. The captured flags belong with the other captured values, so a field is the consistent place for them. I keep the ((Integer) changed).intValue() cast exactly as it is, so a non-Integer still throws just as before.

Some examples of what reaches updateChangedFlags. With flags 0, it receives 1 today and 0 | 1 = 1 afterwards, so a caller that passes no bits sees no difference. With flags 6, today it still receives 1, and afterwards it receives 7. With flags 5 the low bit is already set, so the new code passes 5 where the old code passed 1. Only callers that pass bits beyond the lowest one change what settingsBlock receives, which is exactly what the task asks for.

Other callers keep compiling and working. The constructor signature stays the same and already takes flags last. All existing fields keep their names and types, including the misnamed $confirmMessage and $dismissText, which other code may read. The new field adds to the public surface without changing anything present. invoke still passes the fields in constructor order, and the flags expression stays in last position after the Composer, as today, so the class header's remark about position deciding which parameter each value feeds still holds.

Several comments need mending. The invoke javadoc says the flags come from updateChangedFlags(1), which becomes false, so I rewrite it to describe the stored flags with the low bit set. The class header should mention that the flags are kept. The constructor javadoc, which warns that new arguments must go at the same position in three places, should also say that flags stays last and is not one of the positional arguments being mirrored. That keeps a future maintainer from sliding a new argument in after it.

A test should build the block with flags 0 and check that settingsBlock receives the same value as today. It should then build it with a value such as 6 and check that updateChangedFlags is given 7. A third case should confirm that a non-Integer changed argument still fails with a ClassCastException. Since settingsBlock is static, probably the test needs a way to observe its last argument, and how best to do that in this project still has to be checked.

@@ -3,7 +3,9 @@
  * block with them. Some field names do not match what they hold: $confirmMessage holds a
  * ClientDao, and $dismissText holds the PhotoPickerViewModel passed as photoRepository. invoke
  * passes the fields in the constructor's parameter order, so position, not field name, decides
- * which settingsBlock parameter each value feeds.
+ * which settingsBlock parameter each value feeds. The flags given to the constructor are kept as
+ * well and handed back to settingsBlock whenever the block is drawn again, so what the original
+ * call said about its arguments is not lost on a redraw.
  */
 package app.ui2;
 
@@ -35,10 +37,16 @@
     public final Function1 $summaryValue;
     public final Function1 $summaryChange;
     public final boolean $compact;
+    /**
+     * The flags the caller passed with the original settingsBlock arguments. invoke forwards them,
+     * with the low bit set, instead of rebuilding them from nothing.
+     */
+    public final int $flags;
 
     /**
      * A new argument must be added at the same position here, in the fields and in the invoke
-     * call.
+     * call. flags always stays the last parameter; it is not one of the mirrored arguments but is
+     * stored in $flags and forwarded by invoke as the final settingsBlock argument.
      */
     public SettingsBlock(ClientDao clientDao, List confirmText, String dismissMessage, boolean enabled, boolean orient, boolean requiresUser, List requiresUserText, PhotoPickerViewModel photoRepository, Function1 title, Function1 value, Function1 summaryName, Function1 confirmAction, Function1 dismiss, Function0 width, Function1 summaryValue, Function1 summaryChange, boolean compact, int flags) {
         this.$confirmMessage = clientDao;
@@ -58,16 +66,19 @@
         this.$summaryValue = summaryValue;
         this.$summaryChange = summaryChange;
         this.$compact = compact;
+        this.$flags = flags;
     }
 
     /**
      * changed must be an Integer, or the cast throws. The flags given to settingsBlock are
-     * computed by ComposerOps.updateChangedFlags(1), not taken from changed.
+     * computed by ComposerOps.updateChangedFlags from the flags passed to the constructor with the
+     * low bit set, not taken from changed. A caller that passed 0 therefore still gets
+     * updateChangedFlags(1), as before.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        Screens.settingsBlock(this.$confirmMessage, this.$confirmText, this.$dismissMessage, this.$enabled, this.$orient, this.$requiresUser, this.$requiresUserText, this.$dismissText, this.$title, this.$value, this.$summaryName, this.$confirmAction, this.$dismiss, this.$width, this.$summaryValue, this.$summaryChange, this.$compact, (Composer) composer, ComposerOps.updateChangedFlags(1));
+        Screens.settingsBlock(this.$confirmMessage, this.$confirmText, this.$dismissMessage, this.$enabled, this.$orient, this.$requiresUser, this.$requiresUserText, this.$dismissText, this.$title, this.$value, this.$summaryName, this.$confirmAction, this.$dismiss, this.$width, this.$summaryValue, this.$summaryChange, this.$compact, (Composer) composer, ComposerOps.updateChangedFlags(this.$flags | 1));
         return Unit.INSTANCE;
     }
 }
